Mapping a production hook VO whose additional info list is present but holds no rows goes wrong. The flattening step assumes at least one info row: it places the other properties in front, then reads a second row and removes it, and neither row exists when the list is empty. Such a VO should map to a single row that holds its other properties, with the nested list blanked as it is for non-empty lists. The output for non-empty lists and for VOs without a list must stay exactly as it is today.

The mapper overrides `mapVOToData` to flatten `ADDITIONAL_INFO_LIST`. If the generic mapping has no list, it returns the generic data untouched. Otherwise it takes row 0 of the generic data as `originalPropsData` and blanks the list in that copy. It then appends each info row to a new `Data`, inserts the properties row at position 0, reads row 1 back out (the first info row), overlays that row's values onto row 0, and finally removes row 1. The result has the VO's properties plus the first info row's values in row 0, and the remaining info rows after it.

That insert, copy and remove sequence only works when at least one info row was appended. If `additionalInfoData` is present but its `size()` is 0, the loop appends nothing. The insert leaves a single row, and `reorderedData.extractRow(1)` asks for a row that does not exist. `getElementNames(0)` is then called on whatever comes back, and `removeRow(1)` targets the same missing row. Depending on how `Data` treats an out-of-range row, this either throws or produces a result nobody intended. A VO with an empty info list is an ordinary input, so this is a defect in the flattening logic itself, not in the caller.

I could add an early return for the empty case and leave the rest alone. I prefer to change the order instead, so that nothing depends on a row that might be missing. The properties row is added first with `addRowFrom(0, originalPropsData)`, using the same call form the loop already uses to append into an empty `Data`. Only when the list has rows is the first info row extracted and its values overlaid onto row 0, using the same `put(name, value)` and `getElementNames(0)` calls as today. The loop then starts at index 1 and appends the remaining info rows. The insert at position 0, the read of row 1 and the `removeRow(1)` all go away. The empty case then falls out naturally: the result is just the properties row.

For a non-empty list the result must not change. Take a VO with properties SFC = "S1" and STATUS = "A", and two info rows {KEY = k1, VALUE = v1} and {KEY = k2, VALUE = v2}. Today row 0 holds SFC "S1", STATUS "A", the blanked list, KEY k1 and VALUE v1, and row 1 holds KEY k2 and VALUE v2. With the new order, row 0 starts with the properties and then gets KEY k1 and VALUE v1 written over it, and row 1 is appended from the second info row. The contents are the same. The precedence rule also stays: info values are written after the properties, so on a shared name the info value wins in row 0. I keep the existing comment that states this and move it with the overlay loop.

For the same VO with an empty list, the present lines build a one-row `Data` and then reach for row 1. The new lines return one row: SFC "S1", STATUS "A", and `ADDITIONAL_INFO_LIST` null. I deliberately do not return the generic data unchanged here. It would still carry the nested empty list, while every other flattened result has that entry blanked. Returning the blanked properties row keeps the output shape consistent for anyone consuming these rows.

The case with no list at all is untouched, because the null check and its early return come before everything I change. With a single info row, the overlay happens and the loop from 1 runs zero times, giving one merged row, exactly as before. I assume the `put(name, value)` form without a row index writes to row 0, because the existing code relies on that too, and I keep using it the same way.

The method comment says what happens with no list but says nothing about an empty list, so I extend it with one sentence. The inline comment on the loop, "copy all extractedRows", becomes false once the loop starts at 1, so it changes to describe copying the remaining rows.

A test should cover three cases. First, an empty info list gives exactly one row with the VO's properties and a null list entry, and no exception is thrown. Second, a one-row list gives a single merged row. Third, a multi-row list gives row 0 merged and later rows holding only info values, with an info value winning over a property of the same name in row 0.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * Flattens the additional info list. Each info row becomes a result row, and the first row
-	 * also carries every other property of the VO. With no info list, the generic data is returned
-	 * unchanged.
+	 * also carries every other property of the VO. An empty info list yields a single row holding
+	 * the other properties. With no info list, the generic data is returned unchanged.
 	 */
 	@Override
 	public Data mapVOToData(Object vo) throws MappingException {
@@ -43,25 +43,26 @@
 		// result rows.
 		originalPropsData.put("ADDITIONAL_INFO_LIST", null, 0);
 
-		for (int i = 0 ; i < additionalInfoData.size() ; i++) { // copy all extractedRows
+		// The other properties always form the first row, even when the list holds no rows.
+		reorderedData.addRowFrom(0, originalPropsData);
+
+		if (additionalInfoData.size() > 0) {
+			// copy properties of the first info row into the first row
+			final Data firstInfoRow = additionalInfoData.extractRow(0);
+			// Info values are written after the other properties, so where a name is shared the info
+			// row's value wins in the first row.
+			final Enumeration enumNames = firstInfoRow.getElementNames(0);
+
+			while (enumNames.hasMoreElements()) {
+				final String name = (String) enumNames.nextElement();
+				reorderedData.put(name, firstInfoRow.get(name));
+			}
+		}
+
+		for (int i = 1 ; i < additionalInfoData.size() ; i++) { // copy remaining info rows
 			reorderedData.addRowFrom(0, additionalInfoData.extractRow(i));
 		}
 
-		// add copy of other properties in first row
-		reorderedData.insertRowFrom(0, originalPropsData, 0);
-
-		// copy properties from 2nd row to first row
-		final Data insertedRow = reorderedData.extractRow(1);
-		// Info values are written after the other properties, so where a name is shared the info
-		// row's value wins in the first row.
-		final Enumeration enumNames = insertedRow.getElementNames(0);
-
-		while (enumNames.hasMoreElements()) {
-			final String name = (String) enumNames.nextElement();
-			reorderedData.put(name, insertedRow.get(name));
-		}
-		// remove additional row
-		reorderedData.removeRow(1);
 		return reorderedData;
 	}
 }
